The invoice application record list's row method does everything itself. It inflates the row, casts six views one by one into a holder, reads the bean straight from the list, trims the date, maps the state and fills every field. This makes the method long and repetitive, and it is hard to see which part builds a row and which part shows an application.

Split this so a row's own holder handles finding and filling its views, and the row method only inflates or recycles. What each row displays must stay exactly the same, including the current date and state rules.

Right now `getView` in `ApplyRecodAdapter` does two jobs in one body. When `convertView` is null it inflates `R.layout.item_applicationsrecord`, creates an empty `ViewHolder` and fills its six fields. Each field gets its own `(TextView) convertView.findViewById(...)` line, so the cast and the lookup are written six times. After that the method pulls the bean with `list.get(position)`, cuts the create time down to its first ten characters, and sets six texts through `holder.` prefixes. The state text comes from an if/else on `"1".equals(bean.getPaState())`. `ViewHolder` itself is only a bag of fields, so all knowledge of the row layout sits in the adapter method.

The awkwardness is structural rather than a bug. The holder exists to represent one row, yet it neither finds nor fills its own views. The adapter also bypasses its own `getItem` and repeats `list.get(position)`, because `getItem` returns `Object` and would need a cast. The result is one long method where the six lookups and the six bindings sit far apart but must always agree field by field.

I want the holder to own its row. Its constructor takes the inflated view and looks up the six TextViews through one small helper that does the cast, so the cast is written once. A `bind` method takes an `InvoiceBean` and sets all six texts. The date trimming moves into a tiny static helper next to it, because its comment about the ten-character cut belongs with the code that does the cut. `getView` then shrinks to inflating or recycling, creating or fetching the holder, and one call to `holder.bind(getItem(position))`.

For that call to read cleanly, `getItem` should return `InvoiceBean` instead of `Object`. Overriding with a narrower return type is allowed, and every existing caller still gets the same object back. The only place that builds this adapter passes `response.getInvoiceList()` to the constructor, and nothing in that use depends on the declared type of `getItem`. So this is compatible, and it removes the second path to the list inside `getView`.

I considered keeping `ViewHolder` as a plain field holder and just pulling the binding into a private adapter method taking a holder and a bean. That would shorten `getView`, but it leaves the lookups in the adapter and splits the row's knowledge across two places again. Moving both into the holder keeps lookups and bindings side by side, so adding or removing a field later touches one class. `ViewHolder` is already a static nested class, so its methods can be static helpers without capturing the adapter. They need nothing from it, since the context is only used for inflating, which stays in `getView`.

Order of effects matters in one spot. Today `dateStr` is computed before any `setText` call. A create time shorter than ten characters therefore throws before the recycled row is half rewritten. In `bind` I compute the date string first, then set the texts, so the failure point is the same. I keep the throw rather than guarding against short values: the comment on the date cut states that behaviour, and changing it is not what this task asks for.

For the state, I keep the exact test `"1".equals(bean.getPaState())` and fold the if/else into a conditional expression inside `bind`. I do not move it into a helper with a declared parameter type. The getter's type is defined elsewhere and `equals` accepts anything, so this keeps the code compiling whatever that getter returns. The literal texts "申请中" and "申请成功" stay as they are, as do "元代驾服务费" and the name-plus-mobile format with parentheses.

Take a bean whose create time is "2016-05-12 10:30:00", whose state is "1" and whose quota is 200. Today the row shows "200元代驾服务费", "申请中" and "2016-05-12". With the new code `bind` computes "2016-05-12" from `substring(0, 10)`, the conditional yields "申请中", and the money line is built the same way, so the row is identical. A bean with state "2" shows "申请成功" both before and after. A create time of "2016-5-1", only eight characters, throws a `StringIndexOutOfBoundsException` from `substring` in both versions, before any field of the row is touched.

Other things have to change to match. The comment above the null check in `getView` says the row's TextViews are looked up once, and I reword it so it is clear the holder now does that. The class header says rows are reused through a ViewHolder in the tag, which stays true, and I add a sentence saying the holder finds and fills a row's views. I give `ViewHolder` a short doc comment in the file's own Chinese style. The imports stay the same: `TextView` is still used inside the holder, and `LayoutInflater` and `View` are still used in `getView`.

The row layout inflation keeps its `null` parent argument, and the tag still carries the holder, so recycling works exactly as before. Because the holder is now built from the view, the order inside the null branch changes: inflate first, then construct the holder, then set the tag. The old code made the empty holder before inflating, which only worked because the fields were assigned afterwards.

A test should pin down the visible output rather than the structure. For a fixed `InvoiceBean` it should check the six texts on a fresh row. It should then check them again on a recycled row passed back as `convertView`, confirming the same holder is reused from the tag. It should also check that a create time shorter than ten characters still throws, so nobody quietly changes that rule while touching the new helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per invoice application, reusing inflated rows through a
- * ViewHolder kept in each row's tag. The list given to the constructor is held by reference, so
+ * ViewHolder kept in each row's tag; the holder finds a row's views and fills them from one
+ * invoice bean. The list given to the constructor is held by reference, so
  * its contents set both the count and the rows, and positions double as item ids.
  */
 package com.pingan.daijia4customer.adapter;
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InvoiceBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -48,42 +49,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A fresh row is inflated and its six TextViews looked up once; recycled rows reuse the
-		// holder from the tag.
+		// A fresh row is inflated and its holder looks up the six TextViews once; recycled rows
+		// reuse the holder from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_applicationsrecord, null);
-			holder.mTvApplyMoney = (TextView) convertView.findViewById(R.id.tv_apply_money);
-			holder.mTvApplyState = (TextView) convertView.findViewById(R.id.tv_apply_state);
-			holder.mTvApplyName = (TextView) convertView.findViewById(R.id.tv_apply_name);
-			holder.mTvApplyHeadName = (TextView) convertView.findViewById(R.id.tv_apply_head_name);
-			holder.mTvApplyAddressName = (TextView) convertView.findViewById(R.id.tv_apply_address_name);
-			holder.mTvApplyDate = (TextView) convertView.findViewById(R.id.tv_apply_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InvoiceBean bean = list.get(position);
-		String replaceStr = bean.getCreateTime();//申请 时间
-		// Keeps the first ten characters of the create time as the shown date; a value shorter
-		// than ten characters makes substring throw.
-		String dateStr = replaceStr.substring(0, 10);
-		
-		holder.mTvApplyMoney.setText(bean.getPaQuota() + "元代驾服务费");//申请金额
-		//申请状态 1:申请中
-		if ("1".equals(bean.getPaState())) {
-			holder.mTvApplyState.setText("申请中");
-		} else {
-			holder.mTvApplyState.setText("申请成功");
-		}
-		// Shows the receiver's name followed by the mobile number in parentheses.
-		holder.mTvApplyName.setText(bean.getPaReceivName() + "(" + bean.getPaReceivMobile() + ")");//联系人姓名
-		holder.mTvApplyHeadName.setText(bean.getPaRise());//抬头
-		holder.mTvApplyAddressName.setText(bean.getPaReceivAddress());//通讯地址
-		holder.mTvApplyDate.setText(dateStr);//申请 时间
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
+	/** 一行申请记录的控件，负责查找和填充 */
 	static class ViewHolder {
 		/**   申请金额*/
 		TextView mTvApplyMoney;
@@ -97,5 +76,38 @@
 		TextView mTvApplyAddressName;
 		/**   申请日期*/
 		TextView mTvApplyDate;
+
+		ViewHolder(View view) {
+			mTvApplyMoney = findText(view, R.id.tv_apply_money);
+			mTvApplyState = findText(view, R.id.tv_apply_state);
+			mTvApplyName = findText(view, R.id.tv_apply_name);
+			mTvApplyHeadName = findText(view, R.id.tv_apply_head_name);
+			mTvApplyAddressName = findText(view, R.id.tv_apply_address_name);
+			mTvApplyDate = findText(view, R.id.tv_apply_date);
+		}
+
+		private static TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
+
+		/** 把一条发票申请显示到这一行 */
+		void bind(InvoiceBean bean) {
+			// The date is worked out before any text is set, so a bad create time fails first.
+			String dateStr = dateText(bean.getCreateTime());//申请 时间
+			mTvApplyMoney.setText(bean.getPaQuota() + "元代驾服务费");//申请金额
+			//申请状态 1:申请中
+			mTvApplyState.setText("1".equals(bean.getPaState()) ? "申请中" : "申请成功");
+			// Shows the receiver's name followed by the mobile number in parentheses.
+			mTvApplyName.setText(bean.getPaReceivName() + "(" + bean.getPaReceivMobile() + ")");//联系人姓名
+			mTvApplyHeadName.setText(bean.getPaRise());//抬头
+			mTvApplyAddressName.setText(bean.getPaReceivAddress());//通讯地址
+			mTvApplyDate.setText(dateStr);//申请 时间
+		}
+
+		// Keeps the first ten characters of the create time as the shown date; a value shorter
+		// than ten characters makes substring throw.
+		private static String dateText(String createTime) {
+			return createTime.substring(0, 10);
+		}
 	}
 }
